When a server-version mismatch is pending, the warning goes to chat on the first client tick where a player exists. At that moment a loading screen may still cover the view, or the HUD may be hidden, so the line can fade before anyone reads it. Hold the warning until the player can see chat: no screen open and the HUD shown, for about two seconds in total. Time spent in a screen or with the HUD hidden should not count. Leaving a server partway through the wait must not shorten the wait on the next one.

The tick handler currently has one condition between a pending mismatch and the chat line: minecraft.player must not be null. Once that holds, it goes straight on to read the local version and call takeMismatch. The existence of a player object says little about what is on the screen, though. The client can have a player while a loading screen still covers the world, and joining is exactly when a mismatch is likely to be waiting. Chat lines fade after a while, so a warning posted that early can be partly or wholly gone by the time the world appears. It stays in the chat history, but a player who never saw it has no reason to look there.

What I want is a condition about the view instead of the player alone. Chat is in view when there is a player, minecraft.screen is null and options.hideGui is false. Those are plain fields on objects the client already holds, so I can put the three checks in a small private helper, isChatInView. I prefer checking for any screen over naming the loading screen class: the class name ties the code to one screen, while an inventory or pause menu distracts the player just as well. The cost is that the warning also waits while the chat screen itself is open, which is harmless because it follows shortly after that screen closes.

Visibility alone is not quite enough, since the first visible tick is also when other join messages tend to arrive and the player is still getting oriented. So I add a short countdown of 40 ticks, two seconds at the normal rate, that only moves while chat is in view. A timer started in onLogin looks tempting, but it would run out behind a slow loading screen and bring back the same problem. Counting inside the tick handler ties the wait to what the player can see. It also starts from the point where a notice is really pending, because the header comment says the handler returns early when nothing is.

Take a player who exists from tick 1, with a loading screen up through tick 60 and a notice pending throughout. The present check passes on tick 1, so takeMismatch runs 60 ticks before the world is visible. With the new condition, ticks 1 to 60 return without touching the counter, ticks 61 to 100 bring it from 40 down to 0, and tick 101 goes on to takeMismatch. If the same player opens the inventory after 15 visible ticks, the counter stops at 25 and resumes from there on closing. I choose pausing over restarting so that someone who keeps opening menus still gets the warning.

The counter is static, so it outlives a connection. If the player disconnects with 25 left, the next server's notice would wait only 25 ticks. The logout handler already clears the pending notice and the other per-server state, so resetting the counter belongs there. I also put it back to 40 just before takeMismatch is called, so that a later notice in the same session gets its own full wait, whatever result this one gives.

Every early return still happens before takeMismatch, which matters because the existing comment relies on that to leave the notice untouched. The comment's reason, that a player must exist, becomes too narrow, and so does the sentence in the file header, so both need new wording. With the HUD hidden for a whole session the warning never appears, which is acceptable: it would not have been drawn anyway, and it goes out once the HUD returns.

A test should pin down that nothing is taken while a screen is open or the HUD is hidden, that 40 visible ticks pass before the notice is taken on the next one, that an open screen pauses the count without resetting it, and that a logout midway restores the full 40. The handler reads Minecraft.getInstance() directly, so this probably needs a client run or a manual check on a server with a different mod version.

@@ -1,8 +1,9 @@
 /*
  * Client event hooks for the posture mod. Joining a world triggers recovery of automatic
  * compatibility registrations, and logging out drops all per-server client state. On each client
- * tick, a pending server-version mismatch is posted to chat once a player exists, and the handler
- * returns after a single check when nothing is pending.
+ * tick, a pending server-version mismatch is posted to chat once the player has had chat in view
+ * for a short while, so the message does not fade behind a loading screen. The handler returns
+ * after a single check when nothing is pending.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
@@ -24,6 +25,13 @@
 @EventBusSubscriber(modid = "epicfight_posture_integration", value = Dist.CLIENT)
 public final class NeoForgePostureClientEvents {
 
+    // Two seconds at the normal tick rate.
+    private static final int NOTICE_DELAY_TICKS = 40;
+
+    // Ticks with chat in view that a pending version notice still has to wait. It only counts down
+    // while a notice is pending.
+    private static int noticeTicksLeft = NOTICE_DELAY_TICKS;
+
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         NeoForgeAutoCompatibility.recoverClientRegistrationsOnWorldJoin();
@@ -36,6 +44,8 @@
         ClientPostureStore.clear();
         NeoForgeServerSettings.clearRemoteSnapshot();
         ServerVersionNotice.clear();
+        // A wait that was cut short here must not shorten the one on the next server.
+        noticeTicksLeft = NOTICE_DELAY_TICKS;
     }
 
     @SubscribeEvent
@@ -45,10 +55,16 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         // Returning before takeMismatch leaves the notice untouched, so it is handled on a later
-        // tick once a player exists.
-        if (minecraft.player == null) {
+        // tick once chat has been in view for long enough.
+        if (!isChatInView(minecraft)) {
             return;
         }
+        if (noticeTicksLeft > 0) {
+            noticeTicksLeft--;
+            return;
+        }
+        // A later notice in the same session gets its own full wait.
+        noticeTicksLeft = NOTICE_DELAY_TICKS;
         String local = NeoForgeServerVersionPayload.localModVersion();
         // takeMismatch is given the local version, and a null result means no message is posted.
         String server = ServerVersionNotice.takeMismatch(local);
@@ -59,6 +75,16 @@
         }
     }
 
+    /**
+     * Whether the player can currently read chat in the HUD: a player exists, no screen (such as
+     * the loading screen or a menu) is open, and the HUD is not hidden.
+     */
+    private static boolean isChatInView(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.screen == null
+                && !minecraft.options.hideGui;
+    }
+
     private NeoForgePostureClientEvents() {
     }
 }
